The listened-songs presenter factory can only build a presenter over the playlist store that its provider hands out. Code that wants a presenter over some other store has to call the presenter's constructor itself, which skips members injection and has to find its own navigator and playlist manager. Callers should be able to ask the factory for a presenter, or for a Provider of presenters, over a chosen playlist store, with everything else wired as usual. What the component gets from the factory today must not change.

Today `newPresenter` builds a `ListenedSongsPresenter` in a single expression. It gets a navigator from `navigatorProvider`, a playlist manager from `playerProvider` and a playlist store from `playlistStoreProvider`, in that argument order. It then runs `membersInjector.injectMembers` on the result and returns it. `get` only forwards to `newPresenter`. Construction and injection are tied to the three providers, so the store is always whatever `playlistStoreProvider` returns. The component builds this factory through `create` with `MembersInjectors.noOp()` and its own `playlistProvider`, so that is the store every presenter from the component sees.

A caller that wants the listened-songs view over another store has no way in. Building the presenter by hand means finding a navigator and a playlist manager itself. It also means skipping the members injector, which is what the factory guarantees always follows the constructor. That is an easy step to forget once a non-noOp injector is wired in. The factory is where the store choice belongs.

I plan to move the construct-then-inject sequence into a private `build` method that takes the three collaborators directly. The no-argument `newPresenter` calls `build(navigatorProvider.get(), playerProvider.get(), playlistStoreProvider.get())`. A new overload `newPresenter(PlaylistProvider)` calls `build(navigatorProvider.get(), playerProvider.get(), playlistStore)`. Some code expects a `javax.inject.Provider` rather than this factory, so I also add `forPlaylistStore(PlaylistProvider)`. It returns an anonymous `Provider<ListenedSongsPresenter>` whose `get` calls the overload with the captured store. `Provider` is already imported. The anonymous class with a `final` parameter matches the older Java style the file uses, such as the `assert` checks.

I considered the shorter route of having `newPresenter()` delegate to `newPresenter(playlistStoreProvider.get())`. I rejected it because that evaluates the playlist provider before the navigator and player providers. Today the order is navigator, player, store, and a provider with side effects, or a scoped one that builds lazily, could notice the change. With `build` taking all three arguments, the no-argument path keeps its exact evaluation order and still asks every provider on each call. So the comment above `newPresenter` stays true.

Edge cases. A store passed to the overload is used as is; the factory does not check it or substitute the injected one for it. Passing null gives the presenter null, the same as a provider that returns null today. I am not adding a guard, because the constructor's asserts only cover the factory's own fields. Each call to the Provider from `forPlaylistStore` builds a fresh presenter and asks the navigator and player providers again. This matches `newPresenter` and caches nothing. The overload calls `playlistStoreProvider.get()` not at all, so a custom store does not force the default one into being.

Nothing else changes. `create` has the same signature and return, and `get` still returns `newPresenter()` as an `Object`, so the component's `create` call compiles and behaves as before. The header comment gains a sentence about handing in a store. Its claim that each `get` call takes all three from their providers stays accurate.

For an example, take providers returning navigator N, manager M and store S, and a separate store T. Today `get()` and `newPresenter()` both yield a presenter built from (N, M, S) and then injected, and there is no way to get (N, M, T). Afterwards `get()` and `newPresenter()` still yield (N, M, S). `newPresenter(T)` yields (N, M, T), injected, and `forPlaylistStore(T).get()` does the same on every call. A test should pin these down: members injection runs on overload results, the playlist store provider is not called by the overload, and the no-argument path calls the providers in navigator, player, store order.

@@ -2,7 +2,9 @@
  * Builds ListenedSongsPresenter instances for Dagger. Each get call takes a navigator, a playlist
  * manager and a playlist provider from their providers, constructs a new presenter, and then runs
  * the members injector on it, so field injection follows constructor injection. The constructor's
- * null checks are Java assert statements and run only when assertions are enabled.
+ * null checks are Java assert statements and run only when assertions are enabled. A caller that
+ * needs a presenter over a particular playlist store can hand that store in; only the navigator and
+ * playlist manager then come from their providers.
  */
 package com.norbetro.discover.presenter;
 
@@ -44,17 +46,43 @@
      * again.
      */
     public ListenedSongsPresenter newPresenter() {
-        ListenedSongsPresenter result = new ListenedSongsPresenter(navigatorProvider.get(), playerProvider.get(), playlistStoreProvider.get());
-        membersInjector.injectMembers(result);
-        return result;
+        return build(navigatorProvider.get(), playerProvider.get(), playlistStoreProvider.get());
+    }
+
+    /**
+     * Builds a fresh presenter over the given playlist store instead of the injected one. The
+     * navigator and playlist manager still come from their providers, and members injection still
+     * runs on the result.
+     */
+    public ListenedSongsPresenter newPresenter(PlaylistProvider playlistStore) {
+        return build(navigatorProvider.get(), playerProvider.get(), playlistStore);
     }
 
     public static Factory<ListenedSongsPresenter> create(MembersInjector<ListenedSongsPresenter> membersInjector, Provider<NavigationPresenter> navigatorProvider, Provider<PlaylistManager> playerProvider, Provider<PlaylistProvider> playlistStoreProvider) {
         return new ListenedSongsPresenterFactory(membersInjector, navigatorProvider, playerProvider, playlistStoreProvider);
     }
 
+    /**
+     * Returns a provider that builds a fresh presenter over the given playlist store on every get
+     * call, for code that expects a Provider rather than this factory.
+     */
+    public Provider<ListenedSongsPresenter> forPlaylistStore(final PlaylistProvider playlistStore) {
+        return new Provider<ListenedSongsPresenter>() {
+            @Override
+            public ListenedSongsPresenter get() {
+                return newPresenter(playlistStore);
+            }
+        };
+    }
+
     @Override
     public Object get() {
         return newPresenter();
     }
+
+    private ListenedSongsPresenter build(NavigationPresenter navigator, PlaylistManager player, PlaylistProvider playlistStore) {
+        ListenedSongsPresenter result = new ListenedSongsPresenter(navigator, player, playlistStore);
+        membersInjector.injectMembers(result);
+        return result;
+    }
 }
